In chapter practice, a user who is on the last topic of a chapter gets a non-cancelable "本节已经做完成" dialog every time the topics load. Choosing "查看上次" only closes it, so someone reviewing a finished chapter must dismiss the same dialog on every visit. The practice screen should remember that choice for the chapter and stop asking until something changes: the user restarts, or the saved position moves off the last topic. Finishing the chapter again after that should bring the dialog back. The restart option itself should behave exactly as it does today.

Today checkChapterFinished reads the DoTopicInfo from the controller. It treats the chapter as finished when the sum of position and topic count is not zero and position + 1 equals the topic count. In that case it builds an AlertDialog with setCancelable(false). The positive button, "重新开始练习", calls controller.restart(). The negative button, "查看上次", has a null listener and only closes the dialog. Nothing about the user's answer is kept anywhere.

onTopicsLoaded calls checkChapterFinished whenever check is true. For a finished chapter, every entry into practice therefore stops on the same dialog. Because the dialog cannot be cancelled, the user has to tap a button each time, even after deciding several times to look at the last attempt. This comes straight from the method's statelessness: it can only judge from the position and count, and those do not change when the user picks "查看上次".

The fix needs a small piece of state per chapter that outlives the activity. The door bell's chapter id already keys the topic provider and the chapter info map, so it is the natural key here too. The only storage the file can reach without new dependencies is the platform's SharedPreferences, obtained from the activity field the performer already passes to the dialog builder and to loadPracticeInfo. It needs imports for Context and SharedPreferences. I use a dedicated preferences name and a key prefix followed by the chapter id, so the entry cannot clash with anything else the app stores.

I considered keeping the flag in a field on the performer. That fails because a new performer is created for each practice session, so a field would forget the choice the next time the user opens the chapter, which is exactly when the dialog reappears. I also considered changing the negative button to something more active, but the wording "查看上次" already describes staying where the user is. The gap is only that the choice is not remembered.

What gets stored is the topic count at the moment the user chooses "查看上次". The dialog is then skipped only when the stored value equals the current count. If the chapter later gains topics, a saved position at the old last index no longer satisfies position + 1 == count. Storing the count also makes the check self-describing: the user acknowledged finishing a chapter of exactly this size. I keep it as a long and compare it as a long, so it works whether the info's getters return int or long.

The memory must be dropped at the right moments, or the dialog would never come back. On restart, the positive listener clears the entry before calling controller.restart(), so the restart path behaves as before apart from that cleanup. The second moment is when the loaded info shows a position that is not the last topic. The user has then left the end of the chapter, for instance after a restart or after their saved position moved back, and the earlier choice no longer applies. On that path I remove the key, but only if it exists, so ordinary loads of unfinished chapters do not write to preferences.

A null DoTopicInfo still returns false and touches no stored state. The odd guard that position plus count is not zero stays exactly as written; I only pull the count into a local so the negative listener can capture it as a final value. The finished test itself is unchanged, so the decision about whether a chapter counts as finished does not move.

Here is an example with ten topics and a saved position of 9. Today, 9 + 1 == 10, so the dialog appears on every load with check set. With the change, the first load shows the dialog. If the user taps "查看上次", 10 is stored under the chapter's key. On the next load the position is again 9 and the count 10, the stored 10 matches, and checkChapterFinished returns false without showing anything.

A second example uses the same chapter after the user moves back so that the saved position becomes 4. The chapter is not finished and the stored key is removed, both today and after the change the dialog stays hidden. Once the user reaches position 9 again and the topics reload, there is no stored value, so the dialog appears once more, which is the wanted behaviour.

If the user taps "重新开始练习" instead, nothing is stored, the key is cleared, and the controller restarts as before. The return value now means "the dialog was shown" in every branch. The existing comment that onTopicsLoaded ignores it stays true, because onTopicsLoaded still only calls super, then the method, and then adds the provider's subscription. I leave the subscription handling alone, since it is unrelated to the dialog.

The header comment of the class describes the dialog as appearing whenever the user is on the last topic. That becomes incomplete, so I extend it to mention that the choice to look at the last attempt is remembered per chapter, and when it is forgotten. The Javadoc of checkChapterFinished gets a matching sentence. The helpers that read, write and remove the preference go at the end of the class, after onTopicsLoaded. They are small, and the ones that read and write take the count as a parameter.

One thing I cannot settle from here is whether controller.restart() persists the new position right away. If it does not, the next load may still see the last position. The key has already been cleared, so that load simply shows the dialog again, which matches today's behaviour and is not a regression. Probably the controller saves progress as the user moves, but that still has to be checked.

A test should pin these points down. A finished chapter with no stored choice shows the dialog and returns true. After the negative button, the same position and count return false. A different count shows the dialog again. A load with a non-final position removes the key. The positive button removes the key before the restart runs. A null info returns false and leaves the preferences untouched.

@@ -4,10 +4,15 @@
  * current position. Each page shows the question, answer, analysis, a switch item and a note item.
  * When topics load with check set, a user already on the last topic gets a non-cancelable dialog
  * offering to restart, and the provider's subscription joins the performer's subscriptions.
+ * Choosing to look at the last attempt is remembered per chapter, together with the topic count,
+ * so the dialog is not shown again until the user restarts or the saved position leaves the last
+ * topic.
  */
 package com.tellenix.business.performer;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +37,10 @@
 
     public static final String TAG = "PracticeModePerformer";
 
+    private static final String PREFS_NAME = "practice_mode";
+
+    private static final String KEY_FINISHED_ACK_PREFIX = "finished_ack_";
+
     private final TopicListProvider topicListProvider;
 
     public PracticeModePerformer(AppCompatActivity activity, BaseTopicDoorBell doorBell) {
@@ -48,31 +57,47 @@
 
     /**
      * 检测该章节是否已经全做完
+     * A chapter whose finish the user already acknowledged at the same topic count is skipped.
      */
     private boolean checkChapterFinished() {
         DoTopicInfo doTopic = controller.getDoTopicInfo();
+        if (doTopic == null) {
+            return false;
+        }
+        final long topicCount = doTopic.getTopicCount();
         // Finished means the saved position is the last index: with 10 topics, position 9 gives 9
-        // + 1 == 10 and the dialog appears. A null info returns false.
-        if (doTopic != null
-                && doTopic.getPosition() + doTopic.getTopicCount() != 0
-                && doTopic.getPosition() + 1 == doTopic.getTopicCount()) {
-            new AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage("本节已经做完成")
-                    .setPositiveButton("重新开始练习", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The controller handles the restart; the negative button only closes
-                            // the dialog.
-                            controller.restart();
-                        }
-                    })
-                    .setNegativeButton("查看上次", null)
-                    .show();
-            // The return value reports whether the dialog was shown; onTopicsLoaded ignores it.
-            return true;
+        // + 1 == 10 and the dialog appears.
+        boolean finished = doTopic.getPosition() + topicCount != 0
+                && doTopic.getPosition() + 1 == topicCount;
+        if (!finished) {
+            // Leaving the last topic ends the earlier choice, so finishing again asks again.
+            clearFinishAcknowledgement();
+            return false;
         }
-        return false;
+        if (isFinishAcknowledged(topicCount)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("本节已经做完成")
+                .setPositiveButton("重新开始练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The controller handles the restart; the stored choice no longer applies.
+                        clearFinishAcknowledgement();
+                        controller.restart();
+                    }
+                })
+                .setNegativeButton("查看上次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remember the choice so the dialog stays away on the next visit.
+                        acknowledgeFinish(topicCount);
+                    }
+                })
+                .show();
+        // The return value reports whether the dialog was shown; onTopicsLoaded ignores it.
+        return true;
     }
 
     @Override
@@ -123,4 +148,28 @@
             getSubscriptions().add(topicListProvider.getSubscription());
         }
     }
+
+    private SharedPreferences getPracticePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getFinishedAckKey() {
+        return KEY_FINISHED_ACK_PREFIX + getChapterDoorBell().getChapterId();
+    }
+
+    private boolean isFinishAcknowledged(long topicCount) {
+        return getPracticePrefs().getLong(getFinishedAckKey(), -1L) == topicCount;
+    }
+
+    private void acknowledgeFinish(long topicCount) {
+        getPracticePrefs().edit().putLong(getFinishedAckKey(), topicCount).apply();
+    }
+
+    private void clearFinishAcknowledgement() {
+        SharedPreferences prefs = getPracticePrefs();
+        String key = getFinishedAckKey();
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
